The service detail screen builds its label/value rows from two separate arrays per service type: one holds the JSON keys and the other holds the labels, matched only by index. Each of the five service types then repeats the same loop. Editing a field means keeping two arrays aligned by hand, and a slip would silently put a label on the wrong value. Each field's key and label should be written together. Row order, the skipping of empty fields and everything else shown on the screen should stay exactly as it is.

Each of addChooseLaw, addHopstial, addEpi, addGrant and addInsurance declares a String array named datas with JSON keys and a String array named datasName with display labels. Each then loops over the indexes of datas. On every pass it creates a LinearLayoutCustomItem, reads jObj.optString for the key, skips the field when the value is null or empty, and otherwise calls addLockAndKey with the label at the same index and appends the item to llAdd. The five loops are the same apart from their arrays and some small spacing differences in the for headers.

The weak point is the parallel arrays. Nothing ties datasName[i] to datas[i] except their position. The existing comments already have to warn about this: addChooseLaw says both arrays must keep the same length and order, and addHopstial explains that the third label lands on serviceType. If someone inserts a key into one array and forgets the other, the compiler says nothing. Every later row then carries the wrong label, and the mistake only shows on a device. If datasName is shorter than datas, the loop reads past its end and throws inside the response handler.

I want each key to sit next to its label, so the pairing is visible where it is written and cannot drift. I will write every field as a two-element {key, label} pair inside a String[][] literal. One private helper, addRows, will walk the pairs in order and do what each loop does today. That puts the loop in one place instead of five, which is the natural result of removing the index matching. I considered a LinkedHashMap from key to label. Building it in Java takes a put call per field, which is noisier than a literal. It also hides the fact that order matters, although order is exactly what the rows depend on. A small holder class would be heavier than this file needs. The nested array literal is short, keeps the order explicit, and needs no new import.

Inside addRows I keep the emptiness test word for word, null == data || data.length() == 0. That way any value optString returns, including the literal text it produces for a JSON null, is treated exactly as before. One small thing changes inside the loop: the LinearLayoutCustomItem is now constructed only after the value passes the test. Today an item is built and thrown away for every empty field. Nothing outside the method could see those discarded views, because they are never attached to llAdd, so skipping their construction changes nothing on screen.

The rest of each method stays as it is. The conditionDesc handling in addChooseLaw, addHopstial and addEpi still follows the rows. It still fills ll_send, tv_name_detail and tv_content_detail with the same headings. addGrant still makes ivUp visible and hands imgFile to ImageLoader. The helper fills llAdd just as the loops did, and it runs in the same order relative to those blocks. The local named data, which the description code declares after the loop, no longer shares a method with a loop-scoped variable of the same name. That was legal before and is simply tidier now.

Two comments have to change because they describe the arrays. The note in addChooseLaw about keeping datas and datasName the same length and order no longer applies. It becomes a note that each pair keeps its key next to its label, and it keeps the example about an empty applPhone. The addHopstial comment becomes a plain statement that serviceType is shown under the hospital-level label, because there is no longer any index pairing to explain. The Javadoc on addEpi, which says it has five fields and skips empty ones, stays true, and so does the one on addInsurance.

Take a lawyer request whose applPhone is an empty string and whose other five fields are filled. Today the loop runs six times, builds six items, skips the second and adds five rows in the order 当事人, 服务种类, 关系, 案件类型, 律师事务所. With the pairs, addRows walks six entries, skips applPhone, builds five items and adds the same five rows in the same order with the same values. For a hospital request whose serviceType is a hospital grade, both versions put that value in the third position under the 医院级别 label.

The pairs must be transcribed exactly, so I will check each label against the key at the same index in the old arrays. The hospital list keeps its odd ordering, ending with applRelation after applTime. The grant list keeps collage as it is spelled today, because that spelling is a server field name and must not be corrected. The epidemic and insurance lists keep five entries each, and the law, hospital and grant lists keep six.

The program's person-centre test follows its navigation into this activity, and that path should keep working because nothing the launching intent or the layout relies on changes. A focused test should feed the response handler a successful object for each chooseType with one field left empty. It should then assert the number of children in llAdd and the label/value text of each child in order. For the lawyer case that means five rows, with 联系方式 missing. A second case should give a field the value JSON null, to pin down that it still produces a row, as it does now.

No caller-visible behaviour changes: the request, the feedBack handling, the toast on failure, and the rows, labels and order all stay the same. The gain is that a field can no longer be added or edited with its label out of step with its key.

@@ -205,22 +205,29 @@
 	}
 	
 	
-	private void addChooseLaw(JSONObject jObj) {
-		// datas holds JSON keys and datasName their labels at the same index, so both arrays must
-		// keep the same length and order. Rows appear in array order and empty fields are skipped:
-		// with applPhone empty, five of the six rows are added.
-		String[] datas =  {"applName", "applPhone", "serviceType", "applRelation", "caseType", "company"};
-		String[] datasName = {"当事人", "联系方式", "服务种类", "关系", "案件类型", "律师事务所"};
-		for(int i = 0; i < datas.length;i++){
+	/**
+	 * Appends one label/value row to llAdd for each {key, label} pair, in the given order,
+	 * skipping any key whose value is empty.
+	 */
+	private void addRows(JSONObject jObj, String[][] rows) {
+		for(String[] row : rows){
+			String data = jObj.optString(row[0]);
+			if(null == data || data.length() == 0){
+				continue;
+			}
 			LinearLayoutCustomItem linearItem = new LinearLayoutCustomItem(this,
 					2);
-			String data = jObj.optString(datas[i]);
-			if(null == data || data.length() == 0){
-				continue;
-			}
-			linearItem.addLockAndKey(datasName[i], data);
+			linearItem.addLockAndKey(row[1], data);
 			llAdd.addView(linearItem);
 		}
+	}
+
+	private void addChooseLaw(JSONObject jObj) {
+		// Each pair keeps a JSON key next to its label. Rows appear in this order and empty fields
+		// are skipped: with applPhone empty, five of the six rows are added.
+		addRows(jObj, new String[][] {
+				{"applName", "当事人"}, {"applPhone", "联系方式"}, {"serviceType", "服务种类"},
+				{"applRelation", "关系"}, {"caseType", "案件类型"}, {"company", "律师事务所"}});
 		// The case description shows only when conditionDesc is non-empty; otherwise the ll_send
 		// block keeps its layout visibility.
 		String data = jObj.optString("conditionDesc");
@@ -233,20 +240,10 @@
 	}
 
 	private void addHopstial(JSONObject jObj) {
-		// Labels pair by index with keys, so the third row shows serviceType under the
-		// hospital-level label.
-		String[] datas =  {"applName", "applPhone", "serviceType", "applDep", "applTime", "applRelation"};
-		String[] datasName = {"就诊人", "联系方式","医院级别", "就诊科室", "就诊时间", "关系"};
-		for(int i = 0; i < datas.length; i++){
-			LinearLayoutCustomItem linearItem = new LinearLayoutCustomItem(this,
-					2);
-			String data = jObj.optString(datas[i]);
-			if(null == data || data.length() == 0){
-				continue;
-			}
-			linearItem.addLockAndKey(datasName[i], data);
-			llAdd.addView(linearItem);
-		}
+		// The third row shows serviceType under the hospital-level label.
+		addRows(jObj, new String[][] {
+				{"applName", "就诊人"}, {"applPhone", "联系方式"}, {"serviceType", "医院级别"},
+				{"applDep", "就诊科室"}, {"applTime", "就诊时间"}, {"applRelation", "关系"}});
 		String data = jObj.optString("conditionDesc");
 		if(null != data && data.length() != 0){
 			// 显示具体内容
@@ -260,18 +257,9 @@
 	 * This has five fields rather than six, and like the others it skips any that are empty.
 	 */
 	private void addEpi(JSONObject jObj) {
-		String[] datas =  {"applName", "applPhone", "serviceType",  "target", "applTime"};
-		String[] datasName = {"申请人", "联系方式", "疫诊品种", "疫诊对象", "预诊时间"};
-		for(int i = 0; i < datas.length;i++){
-			LinearLayoutCustomItem linearItem = new LinearLayoutCustomItem(this,
-					2);
-			String data = jObj.optString(datas[i]);
-			if(null == data || data.length() == 0){
-				continue;
-			}
-			linearItem.addLockAndKey(datasName[i], data);
-			llAdd.addView(linearItem);
-		}
+		addRows(jObj, new String[][] {
+				{"applName", "申请人"}, {"applPhone", "联系方式"}, {"serviceType", "疫诊品种"},
+				{"target", "疫诊对象"}, {"applTime", "预诊时间"}});
 		// The same ll_send block is reused, with the epidemic-description heading.
 		String data = jObj.optString("conditionDesc");
 		if(null != data && data.length() != 0){
@@ -283,18 +271,9 @@
 	}
 
 	private void addGrant(JSONObject jObj) {
-		String[] datas =  {"applName", "applPhone", "applRelation", "collage", "major", "applTime"};
-		String[] datasName = {"受益人", "联系方式", "关系", "录取院校", "录取专业", "报到时间"};
-		for(int i = 0; i < datas.length ;i++){
-			LinearLayoutCustomItem linearItem = new LinearLayoutCustomItem(this,
-					2);
-			String data = jObj.optString(datas[i]);
-			if(null == data || data.length() == 0){
-				continue;
-			}
-			linearItem.addLockAndKey(datasName[i], data);
-			llAdd.addView(linearItem);
-		}
+		addRows(jObj, new String[][] {
+				{"applName", "受益人"}, {"applPhone", "联系方式"}, {"applRelation", "关系"},
+				{"collage", "录取院校"}, {"major", "录取专业"}, {"applTime", "报到时间"}});
 		// The image view is made visible even when imgFile is missing, in which case displayImage
 		// receives an empty string.
 		ivUp.setVisibility(View.VISIBLE);
@@ -306,18 +285,9 @@
 	 * image.
 	 */
 	private void addInsurance(JSONObject jObj) {
-		String[] datas =  {"applName", "applPhone", "applRelation", "insuranceType",  "company"};
-		String[] datasName = {"受保人", "联系方式", "关系", "投保险种", "保险公司"};
-		for(int i = 0; i < datas.length;i++){
-			LinearLayoutCustomItem linearItem = new LinearLayoutCustomItem(this,
-					2);
-			String data = jObj.optString(datas[i]);
-			if(null == data || data.length() == 0){
-				continue;
-			}
-			linearItem.addLockAndKey(datasName[i], data);
-			llAdd.addView(linearItem);
-		}
+		addRows(jObj, new String[][] {
+				{"applName", "受保人"}, {"applPhone", "联系方式"}, {"applRelation", "关系"},
+				{"insuranceType", "投保险种"}, {"company", "保险公司"}});
 	}
 	
 }
